The mobile code list builds a fresh click handler for a row every time that row is bound. Scrolling keeps rebinding recycled rows, so each pass throws away one handler and creates another, and the click plumbing sits in the bind step next to the label and highlight work. The bound position captured in that handler can also go stale if rows ever move. Taps should be wired once per row view, and should report the row's current position. Taps on a view that no longer belongs to any row should be ignored. What the screen's tap listener receives today must not change.

Today `onBindViewHolder` does two unrelated things. It fills the holder through `holder.bind` with the item, the label from `labelProvider` and the highlight flag. It also calls `holder.setClickListener` with a new lambda. That lambda captures the `position` argument, reads `itemClickListener` when the row is tapped, and calls it with the view and the captured position. Each time a recycled holder is bound again, its previous lambda is dropped and replaced. The only difference between the old lambda and the new one is the position it captured.

That is needless churn, and it sits in the wrong place. A holder is created once in `onCreateViewHolder` and then bound many times. The click handler does not depend on the item or the label, only on which row the holder currently shows. RecyclerView already tracks that on the holder itself, through `getAdapterPosition()`. So I can attach the handler once, when the holder is created, and have it ask the holder for its position at the moment of the tap. Binding then goes back to binding and nothing else.

I thought about keeping the per-bind setup and only pulling the lambda body into a method. That would tidy the code but keep the allocation on every bind. It would also keep the captured, possibly stale position. Another idea was to store the position on the holder in a field during bind. That copies state RecyclerView already maintains, so I'd rather use the holder's own position.

I'll move the listener lookup into a private `dispatchClick(View, int)`. It still reads `itemClickListener` at tap time, so a listener set after the rows are bound still works, as the old comment promised. It also covers the one case the old code never met. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is no longer tied to a row, for example while it is being removed or before a pending layout. In that case the tap is dropped instead of being passed on as a negative index. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

Here is a concrete case. The adapter is built from the mapped items, and the selected index is set to wherever the current id sits, say 2. The user taps the row at position 3. With the present lines, the lambda set during the bind of position 3 calls the listener with (view, 3). With the new lines, the handler set at creation asks the holder, which reports 3, and the listener gets (view, 3). Now say that holder scrolls off and is rebound at position 10. Today a new lambda capturing 10 replaces the old one. After the change the same handler stays, and a tap reports 10 because the holder now sits at 10. Either way the caller's `{ _, position -> ... }` block gets the same numbers.

Caller behaviour does not change. The screen passes a list that comes from a `map` call, and the adapter never sends structural change notifications. So for any row that is actually shown, the current adapter position equals the bound position. The constructor, `setSelectedIndex`, `getSelectedIndex` and `setItemClickListener` keep their signatures and meaning. The `NO_POSITION` guard only affects taps that could not be mapped to a row in the first place.

The holder is a `RecyclerView.ViewHolder`, since the adapter is declared over `MobileCodeViewHolder`, so `getAdapterPosition()` is available on it. `setClickListener` takes a lambda over the tapped view, exactly as it is called today. I keep using `getAdapterPosition()` rather than the newer binding-position accessor so the code does not depend on a specific RecyclerView version. The local `holder` in `onCreateViewHolder` is effectively final, so the lambda can capture it.

The comments need to follow the code. The tap-time comment inside the old lambda says the position is the one captured at bind time, which stops being true. Its replacement goes on `dispatchClick` and describes the tap-time lookup and the ignored `NO_POSITION` case. The class header still talks about reporting the row position, and I'll make it say that this is the row's current position. The note on `setItemClickListener` can state that the listener may be set or replaced at any time.

A test should bind a holder at one position, rebind the same holder at another, then perform a click, and assert that the listener receives the second position and that `setClickListener` was called only once. Two more cases are worth checking: a click with no listener set does nothing, and a click on a detached holder, reporting `NO_POSITION`, does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile country codes, asking labelProvider for each row's header text by position and
  * highlighting the row at selectedIndex; taps on a row are reported to itemClickListener with the
- * view and the row position.
+ * view and the row's current position. Each row view gets its tap handler once, when it is created,
+ * rather than on every bind.
  */
 package com.evtedex.login.pages.en;
 
@@ -45,6 +46,7 @@
     }
 
     public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> listener) {
+        // May be set or replaced at any time; rows look the listener up when they are tapped.
         this.itemClickListener = listener;
     }
 
@@ -55,8 +57,12 @@
 
     @Override
     public MobileCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MobileCodeViewHolder(LayoutInflater.from(parent.getContext())
+        MobileCodeViewHolder holder = new MobileCodeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mobile_code_selector, parent, false));
+        // The tap handler is attached once per holder and asks the holder for its position when the
+        // row is tapped, so rebinding a recycled holder does not have to replace it.
+        holder.setClickListener(view -> dispatchClick(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,13 +70,14 @@
         // The header label comes from labelProvider by position; a null label makes the holder
         // hide its header.
         holder.bind(items.get(position), labelProvider.invoke(position), selectedIndex == position);
-        holder.setClickListener(view -> {
-            // The listener is read at tap time, so one set after binding still applies, while the
-            // position is the one captured when the row was bound.
-            Function2<? super View, ? super Integer, Unit> listener = itemClickListener;
-            if (listener != null) {
-                listener.invoke(view, position);
-            }
-        });
+    }
+
+    private void dispatchClick(View view, int position) {
+        // The listener is read at tap time, so one set after binding still applies. A holder that no
+        // longer belongs to a row reports NO_POSITION, and such a tap is ignored.
+        Function2<? super View, ? super Integer, Unit> listener = itemClickListener;
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.invoke(view, position);
+        }
     }
 }
